When a work center group is saved, its machine and worker hours, performance and pay are plain averages over the members. A member with one machine counts as much as a member with twenty, so the group record can misstate its real capacity and cost. Let the calling code ask for those averages to be weighted by each member's machine or worker quantity. If a group's total quantity on one side is not positive, that side should keep the plain average. Days per week stays a plain average, and code that does not ask gets today's figures.

The roll-up treats two sorts of figures differently. Quantities are added together and stored as they are, while hours per day, performance, pay and days per week are divided by the number of items in the group. That divisor is size, taken from the item list of the group, so every member has the same say in the result no matter how many machines or workers it brings.

The comment above the division already shows the consequence. Two members with machine hours 8 and 6 and machine quantities 2 and 3 give the group quantity 5 and hours 7. But five machines, two running 8 hours and three running 6, run 34 machine hours a day between them, which is 6.8 per machine. Anyone who multiplies the stored quantity by the stored hours gets 35 instead of 34. The gap grows as the members become less alike: one machine at 16 hours next to nineteen at 8 gives 12 today, where the weighted figure is 168 divided by 20, or 8.4.

I do not want to replace the plain average outright. The figures are written to the group's own work center record, and planning or costing code probably reads them from there. A group saved tomorrow with the same members should not silently get other numbers than it got today. So weighting has to be something the calling code asks for, with the present behaviour as the default.

The choice belongs at construction. ManufacturingAccessBean builds this executer with the group and the account and calls execute on it in the same expression, so a third constructor argument keeps that style for whoever wants weighting. A setter would force the caller to hold the object in a variable first. The new constructor delegates to the existing one, so every check and filter queued there applies equally to both forms, and the two-argument form leaves the flag false. I also considered putting the flag on WorkCenterGroupVO, but that class is probably shared with screens and persistence, and how an average is computed is a concern of this executer alone.

For the arithmetic, each member must contribute its figure multiplied by its own quantity. That cannot be recovered from the plain totals once the loop is done, because 14 hours in total says nothing about which member had which quantity. I therefore need six more totals beside the existing ones: hours, performance and pay for machines, and the same three for workers. The machine figures take the machine quantity as their weight and the worker figures take the worker quantity. Mixing the two would make no sense, since a member can have many workers on few machines.

Days per week is left out on purpose. It describes the member as a whole and belongs to neither side, so there is no obvious quantity to weight it with. Choosing machines or workers for it would be arbitrary, and adding the two together would be worse. It keeps its division by size, and the class comment says so, so that nobody takes the omission for an oversight.

The case that needs care is a zero divisor. The guard on size only protects against a group without members. A group of purely manual stations may well have members whose machine quantities are all zero, and dividing by that sum would throw an ArithmeticException, which the catch for DBAccessException would not turn into a BizException. When the summed quantity is not positive, I fall back to the plain average for that side. Two members with hours 8 and 6 and quantity 0 each then still store 7, exactly as they do without weighting. Storing zero would be the other option, but it would throw away figures that the plain average keeps.

The fallback is decided separately for machines and workers, because each call passes its own quantity total. A group with no machines but with 4 and 1 workers at 8 and 3 hours stores the plain machine average and a weighted worker figure of 35 divided by 5, which is 7, where the plain average would be 5.5. A single member with zero quantity inside an otherwise stocked group simply carries no weight, which is what weighting is meant to do.

Since the same decision is made six times, it goes into one small private method that receives the plain total, the member count, the weighted total and the quantity total. Without the option it performs the same division by size with DECIMAL64 that the setters perform now, so the plain results keep their value and precision. The weighted branch uses the same MathContext, so a quotient that does not terminate is rounded to 16 significant digits instead of throwing. The multiplications in the loop are exact, so rounding happens only once, at the division.

The weighted totals are gathered whether or not the option is on. That costs a few multiplications per member and keeps the loop free of a second branch. It adds no new demand on the data either, because the plain totals already need the same figures and quantities to be present.

The comments need to follow. The worked example states hours 7 as the only answer, and that is no longer true once weighting is asked for, so it should also give 6.8. The line saying that the other figures are averaged stays correct, but the reader should learn there that the average may be weighted. The class comment should mention the option together with the days per week exception.

A test should pin the default first: the two-argument constructor with hours 8 and 6 and quantities 2 and 3 still stores 7. With weighting on, the same members store 6.8 and the quantity stays 5. Further cases should cover zero machine quantity next to a positive worker quantity, days per week being unaffected by the option, and a group without members, where the averaging block is skipped and no division takes place. Comparisons should use compareTo, because BigDecimal equality also looks at the scale.

@@ -32,11 +32,30 @@
 /**
  * Updates a work center group, re-links its member work centers to the group
  * and rolls their machine and worker figures up into the group's own work
- * center record, flagged as "WCG".
+ * center record, flagged as "WCG". Hours, performance and pay are plain
+ * averages over the members unless weighting by quantity is asked for; days
+ * per week is always a plain average.
  */
 public class UpdateWorkCenterGroupExecuter extends Executer {
 
 	private WorkCenterGroupVO vo;
+
+	// false keeps the plain average, where every member counts the same.
+	private boolean weightByQuantity = false;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose how the
+	 * member figures are averaged.
+	 *
+	 * @param weightByQuantity
+	 *            true to weight the machine figures by machine quantity and the
+	 *            worker figures by worker quantity
+	 */
+	public UpdateWorkCenterGroupExecuter(WorkCenterGroupVO wcgVo,
+			BB2Account account, boolean weightByQuantity) throws BizException {
+		this(wcgVo, account);
+		this.weightByQuantity = weightByQuantity;
+	}
 
 	public UpdateWorkCenterGroupExecuter(WorkCenterGroupVO wcgVo,
 			BB2Account account) throws BizException {
@@ -83,6 +102,13 @@
 		BigDecimal workerPerformance = new BigDecimal(0);
 		BigDecimal workerPay = new BigDecimal(0);
 		BigDecimal daysPerWeek = new BigDecimal(0);
+		// Each figure times the member's own quantity, for the weighted averages.
+		BigDecimal weightedMachineHours = new BigDecimal(0);
+		BigDecimal weightedMachinePerformance = new BigDecimal(0);
+		BigDecimal weightedMachinePay = new BigDecimal(0);
+		BigDecimal weightedWorkerHours = new BigDecimal(0);
+		BigDecimal weightedWorkerPerformance = new BigDecimal(0);
+		BigDecimal weightedWorkerPay = new BigDecimal(0);
 		try {
 			WorkCenterDao dao = new WorkCenterDao(this.getAccount());
 
@@ -129,6 +155,19 @@
 							.getWorkerPerformance());
 					workerPay = workerPay.add(wcpo.getWorkerPay());
 					daysPerWeek = daysPerWeek.add(wcpo.getDaysPerWeek());
+
+					weightedMachineHours = weightedMachineHours.add(wcpo
+							.getMachineHoursPerDay().multiply(wcpo.getMachineQty()));
+					weightedMachinePerformance = weightedMachinePerformance.add(wcpo
+							.getMachinePerformance().multiply(wcpo.getMachineQty()));
+					weightedMachinePay = weightedMachinePay.add(wcpo
+							.getMachinePay().multiply(wcpo.getMachineQty()));
+					weightedWorkerHours = weightedWorkerHours.add(wcpo
+							.getWorkerHoursPerDay().multiply(wcpo.getWorkerQty()));
+					weightedWorkerPerformance = weightedWorkerPerformance.add(wcpo
+							.getWorkerPerformance().multiply(wcpo.getWorkerQty()));
+					weightedWorkerPay = weightedWorkerPay.add(wcpo
+							.getWorkerPay().multiply(wcpo.getWorkerQty()));
 				}
 				WorkCenter p = dao.getWorkCenterPoById(vo
 						.getWorkCenterGroupId());
@@ -137,21 +176,27 @@
 				if (p != null) {
 					p.setWorkCenterGroupFlag("WCG");
 					// Example: two members with machine hours 8 and 6 and machine quantities 2 and
-					// 3 give quantity 5 and hours 7. DECIMAL64 keeps 16 significant digits, so 10
-					// divided by 3 becomes 3.333333333333333.
+					// 3 give quantity 5 and hours 7, or hours 6.8 when weighted by quantity.
+					// DECIMAL64 keeps 16 significant digits, so 10 divided by 3 becomes
+					// 3.333333333333333.
 					BigDecimal size = new BigDecimal(result
 							.getWorkCenterGroupItem().size());
-					// quantities are summed, the other figures are averaged.
+					// quantities are summed, the other figures are averaged, weighted if asked.
 					if (!size.equals(BigDecimal.ZERO)) {
 						p.setMachineQty(machineQty);
-						p.setMachineHoursPerDay(machineHoursPerDay
-								.divide(size, MathContext.DECIMAL64));
-						p.setMachinePay(machinePay.divide(size, MathContext.DECIMAL64));
-						p.setMachinePerformance(machinePerformance.divide(size, MathContext.DECIMAL64));
+						p.setMachineHoursPerDay(average(machineHoursPerDay, size,
+								weightedMachineHours, machineQty));
+						p.setMachinePay(average(machinePay, size,
+								weightedMachinePay, machineQty));
+						p.setMachinePerformance(average(machinePerformance, size,
+								weightedMachinePerformance, machineQty));
 						p.setWorkerQty(workerQty);
-						p.setWorkerHoursPerDay(workerHoursPerDay.divide(size, MathContext.DECIMAL64));
-						p.setWorkerPerformance(workerPerformance.divide(size, MathContext.DECIMAL64));
-						p.setWorkerPay(workerPay.divide(size, MathContext.DECIMAL64));
+						p.setWorkerHoursPerDay(average(workerHoursPerDay, size,
+								weightedWorkerHours, workerQty));
+						p.setWorkerPerformance(average(workerPerformance, size,
+								weightedWorkerPerformance, workerQty));
+						p.setWorkerPay(average(workerPay, size,
+								weightedWorkerPay, workerQty));
 						p.setDaysPerWeek(daysPerWeek.divide(size, MathContext.DECIMAL64));
 					}
 					// The change user, date and type are set even when the group has no members.
@@ -169,4 +214,13 @@
 		return result;
 	}
 
+	// Falls back to the plain average when there is no quantity to weight by.
+	private BigDecimal average(BigDecimal total, BigDecimal size,
+			BigDecimal weightedTotal, BigDecimal quantity) {
+		if (weightByQuantity && quantity.signum() > 0) {
+			return weightedTotal.divide(quantity, MathContext.DECIMAL64);
+		}
+		return total.divide(size, MathContext.DECIMAL64);
+	}
+
 }
